The list of primary/secondary time reference pairs always contains every pair the platform allows. When one source is known to be out of service, a screen still has to offer pairs that depend on it. Callers should be able to get the allowed pairs that do not rely on a given source as primary or secondary, in the usual order. The full list must stay as it is.

The existing list is a straight copy: a new Vector built from allowedPairs, in the set's insertion order. It takes no account of the state of any source, so a pair that leans on a source known to be down is offered next to the sound ones. The requested-sources combo box is filled from getValues, so an operator could pick such a pair. A caller could filter the Vector itself, but each screen would then have to pick both halves out of every pair and repeat the same test.

I split the need into two small pieces. The question of whether a pair depends on a source belongs to the pair, which holds primarySource and secondarySource, so usesSource answers it there. The list question belongs beside the existing list, so getValuesWithout walks allowedPairs and keeps the pairs for which usesSource is false. I prefer a separate method to a parameter on the existing one, because present callers want the full list and should go on getting it. I also avoid removing entries from allowedPairs itself: it is static, so an outage seen by one screen would shrink the choice for every other user of the class.

Take an allowed set holding EXTERNAL/NONE and REDUNDANT/NONE, in that order. Today the only list on offer has both, whatever the state of the external reference. With EXTERNAL passed as the unavailable source, the new list holds just REDUNDANT/NONE, and the full list still has both. Now take a set of REDUNDANT/NONE and EXTERNAL/REDUNDANT with REDUNDANT unavailable. The first pair has it as primary and the second as secondary, so the result is an empty Vector. I leave that empty rather than falling back to the full list, since the fallback would offer exactly what the caller asked to leave out.

Three consequences deserve a comment in the code. NONE is compared like any other value, so asking for pairs without NONE gives those that name a real secondary, which is a sensible reading. The platform default may itself depend on the missing source, so a caller must not assume it is in the shorter list. And because the result can be empty, a combo box built from it may have nothing selected. The comparison uses ==, and the elements handed back are the same instances allowedPairs holds, so selecting one in a combo box works as it does with the full list.

A test should pin down that a pair is dropped when the source is its primary and equally when it is its secondary, that the remaining pairs keep their relative order, and that the full list is the same before and after a filtered call. It should also alter the returned Vector and check that a second call is unaffected. Since the allowed set depends on the platform, the expected lists probably have to be derived from the full list rather than written out.

@@ -103,6 +103,15 @@
 		secondarySource = ss;
 	}
 
+	/**
+	 * True when the given source is the primary or the secondary of this pair, compared by
+	 * identity. NONE counts like any other value, so a pair without a secondary uses NONE.
+	 */
+	public boolean usesSource(TimeReferenceSource source)
+	{
+		return primarySource == source || secondarySource == source;
+	}
+
 	@Override
     public String toString()
 	{
@@ -116,6 +125,25 @@
 		// The Vector constructor copies the set, so callers can change the result without touching
 		// allowedPairs; element order follows the set's insertion order.
 		return new Vector<PrimarySecondaryTimeReferenceSource>(allowedPairs);
+	}
+
+	/**
+	 * Like getValues, but leaves out every pair that uses the given source as primary or
+	 * secondary. The result can be empty, and it need not contain the pair from getDefaultValue.
+	 */
+	public static Vector<PrimarySecondaryTimeReferenceSource> getValuesWithout(TimeReferenceSource unavailable)
+	{
+		// Filters into a new Vector, so allowedPairs keeps all its entries for other callers.
+		Vector<PrimarySecondaryTimeReferenceSource> values = new Vector<PrimarySecondaryTimeReferenceSource>();
+		for(PrimarySecondaryTimeReferenceSource ps : allowedPairs)
+		{
+			if(!ps.usesSource(unavailable))
+			{
+				values.add(ps);
+			}
+		}
+
+		return values;
 	}
 
 	/**
